The service shortcut grid always sizes its icons at a ninth of the screen width, and nothing lets the screen that hosts it change that. A home page that lays the shortcuts out in fewer, wider columns gets icons that look too small and leave large empty gaps in each cell. Callers should be able to choose how large the icons are relative to the screen width, either when the adapter is built or later, with the grid redrawing itself. Existing callers must keep today's size, and a size that makes no sense should be rejected.

Today the sizing in getView is fixed. It takes ScreenUtils.getScreenWidth(context), divides it by the literal 9, and writes the result into both params.width and params.height of the image view. The comment beside that code gives the example of 120 pixels on a 1080-pixel screen. The adapter never asks the grid how many columns it has, and it gives callers no way to say so. So the nine is in effect a guess about the layout, frozen into the bind code.

Nothing about the data decides that number. The same adapter serves the five built-in entries and any list of server-provided items, so the grid can plausibly be laid out with different column counts on different pages. Any page that does not use about nine icon widths across the screen gets icons out of proportion with its cells. The fix belongs in this adapter, because the adapter is the only place that sets the image view's layout params, and it overwrites them on every bind. A layout-side change would therefore be undone on the next getView.

I want the knob to be the same kind of quantity as the current literal: how many icon widths fit across the screen. I considered taking a size in pixels instead. That would force every caller to repeat the screen-width lookup the adapter already does, and a fixed pixel size would not scale across devices the way the present division does. A divisor keeps the existing behaviour as one particular value of the new option. I will hold it in a field, iconDivisor, which starts at a public constant DEFAULT_ICON_DIVISOR of 9. That way an adapter built through the existing one-argument constructor behaves exactly as it does now.

Callers get two ways in. A second constructor takes the context and the divisor and chains to the existing constructor, so the context handling stays in one place. A public setter, setIconDivisor, is for a page that learns its column count only after the adapter exists, for example after the grid is measured. A matching getter lets a page read the value back. The setter calls notifyDataSetChanged when the value actually changes. Otherwise views already on screen would keep the old size until they happened to be rebound. When the value is unchanged it does nothing, to avoid a pointless refresh.

Validation matters here because the value ends up as a divisor. Zero would make width / iconDivisor throw an ArithmeticException inside getView, far from the call that caused it. A negative value would produce negative layout params, which the platform reads as special sizing constants rather than as a size. So the setter throws IllegalArgumentException for anything not above zero. The two-argument constructor goes through the setter, so it gets the same check. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer can be registered on an adapter that is still being built.

In getView I compute the side length once, as width / iconDivisor, and assign it to both dimensions. The icons stay square as before. Integer division still floors, just as it does now. Worked through: on a 1080-pixel screen the present code gives 1080 / 9 = 120 for both dimensions. With the default divisor the new code gives the same 120. With a divisor of 6 it gives 180. On a 720-pixel screen the default gives 80, unchanged, and a divisor of 4 gives 180. A very large divisor on a narrow screen can floor to 0, which is the same failure the current arithmetic would have for a tiny screen. I will not add a minimum size that nobody asked for.

The comment in getView currently says the icons are a ninth of the screen width. That is no longer always true, so it has to say the size is 1/iconDivisor of the width, keeping the 1080-pixel example for the default and adding one for a smaller divisor. The file header describes what the adapter fills and where the content comes from. It should also mention that icon size defaults to a ninth of the screen width and can be changed, so anyone reading the class learns about the option.

Nothing else changes. getCount, getItem, getItemId, the fallback to img and titleInfo, and the image loading through XUtilsImageLoader stay as they are. The one-argument constructor keeps its signature, and existing calls keep producing 120-pixel icons on a 1080-pixel screen. The new constant and the new members are additions, so nothing that compiles against the class today breaks.

A test should pin down several cases. A freshly built adapter reports a divisor of 9, and getView sets both layout dimensions to screen width / 9. After setIconDivisor(6) both dimensions are screen width / 6, and the data set observers were notified exactly once. Setting the same value again does not notify. The constructor and the setter both reject 0 and −3 with IllegalArgumentException, and the rejected value is not stored.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of service shortcuts. While listImag is empty, it reports five cells drawn from the
  * built-in img and titleInfo arrays. Once listImag holds items, the count, the icons (loaded from
- * their image paths) and the names come from it instead.
+ * their image paths) and the names come from it instead. Icons are square and, by default, a ninth
+ * of the screen width; callers whose grid has a different number of columns can change that.
  */
 package com.telmevo.xxt.activity.adapter;
 
@@ -30,10 +31,45 @@
 			R.drawable.ksdzd};
 	private String[] titleInfo = { "约车管理","教练名片","自主约考", "学员课时","课时账单" };
 	private Context context;
+	/** How many icon widths fit across the screen unless a caller asks for something else. */
+	public static final int DEFAULT_ICON_DIVISOR = 9;
+	// The icons are drawn as squares this many times narrower than the screen. Nine suits the
+	// default home grid; a grid with fewer, wider columns can ask for larger icons.
+	private int iconDivisor = DEFAULT_ICON_DIVISOR;
 
 	public ServiceCoachAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Creates an adapter whose icons are a given fraction of the screen width.
+	 *
+	 * @param iconDivisor how many icon widths fit across the screen; must be positive
+	 */
+	public ServiceCoachAdapter(Context context, int iconDivisor) {
+		this(context);
+		setIconDivisor(iconDivisor);
+	}
+
+	/**
+	 * Changes how large the icons are relative to the screen width and redraws the grid if the
+	 * value differs from the current one.
+	 *
+	 * @param iconDivisor how many icon widths fit across the screen; must be positive
+	 */
+	public void setIconDivisor(int iconDivisor) {
+		if (iconDivisor <= 0) {
+			throw new IllegalArgumentException("iconDivisor must be positive: " + iconDivisor);
+		}
+		if (this.iconDivisor != iconDivisor) {
+			this.iconDivisor = iconDivisor;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getIconDivisor() {
+		return iconDivisor;
 	}
 
 	@Override
@@ -65,10 +101,11 @@
 				.findViewById(R.id.conven_item_text);
 		android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		int width = ScreenUtils.getScreenWidth(context);
-		// Square icons at a ninth of the screen width, for example 120 pixels on a 1080-pixel
-		// screen.
-		params.width = width / 9;
-		params.height = width / 9;
+		// Square icons at 1/iconDivisor of the screen width; with the default of nine that is
+		// 120 pixels on a 1080-pixel screen, and with six it is 180.
+		int side = width / iconDivisor;
+		params.width = side;
+		params.height = side;
 		imageView.setLayoutParams(params);
 		// A new loader is created on every bind, and it is used only when listImag has items.
 		XUtilsImageLoader loader = new XUtilsImageLoader(context);
